The order screen forgets what the user did whenever the system re-creates it, for example on a rotation or after its process is reclaimed while the address picker is open. The sender address falls back to the one the screen was launched with, text set by an address message is gone, and a first-run guide that nobody has dismissed vanishes for good. An address picked afterwards may never reach the order page on display. The screen should come back as the user left it, with the same address, label, title and guide, and later picks should reach the visible page.

The screen keeps two things that can change after launch: the sender address and whether the guide overlay is up. Both are set in onCreate from sources that know nothing about later changes. sendBean is read from the "sendAddress" extra of the launching Intent, and isFirst is read from preferences. Nothing in onCreate looks at savedInstanceState, so a re-created screen starts from the launch values again.

Take a launch with address A, after which the user picks address B. onActivityResult puts B into sendBean and into the label. If the device then rotates, the new instance reads the Intent, which still holds A, and initView writes A into the label. The user sees the old address return with no hint that the choice was dropped. With the new lines the saved bean is B and the saved label text is B, and the Intent is not asked for either.

The guide fails in a different way. On the first run isFirst is true and the overlay is shown, but initView sets the preference to false during that same pass, as the class comment says. A rotation with the guide still open therefore reads false and hides it, and no later launch shows it again. I keep the moment at which the preference is written, because that decides what later launches do, and carry the open guide in the saved state instead. In this case guideOpen is stored as true and the overlay is visible after the rotation.

The third problem is less obvious. onCreate always calls ShopOrderFragment.newInstance() for the first page, yet super.onCreate has by then already restored the fragments that were attached before. The pages are most likely served by a stock fragment pager adapter, and such an adapter finds a restored page by its tag and never asks for the new one. The title, link, state and sender then go to an object that is not on screen, and so does every address picked later.

So restoring the bean alone is not enough: the page field has to point at the fragment the FragmentManager really holds. putFragment and getFragment exist for this purpose and are public. The other route is to rebuild the adapter's tag from the pager id and the position, but that format is a private detail of the support library. Swapping the list entry when the adapter instantiates a page would come too late, since the setters in onCreate have already run on the wrong object by then.

For the changeable values I prefer one small holder, ScreenState, to several loose fields. Today the label is written directly from initView, from changeAddress and from onActivityResult, and the overlay from initView and from both settings cases in onClick. If each of those updates the holder and then calls one display method, onSaveInstanceState only has to store the holder, and no writer can change a view without the saved state knowing about it.

The label text has to be stored apart from the bean. A type 1 message changes only the label and leaves the bean alone, and a picked bean with an empty address replaces the bean but leaves the label as it was. Deriving the label from the bean on restore would be wrong in both cases. A null addressText means that nothing has replaced the layout's own text, so showState skips the label then. I test for null and not for emptiness, because a message with an empty flag blanks the label today and should go on doing so.

The title needs care as well. At present the shop name replaces the fixed title when sendBean is not null, which on a fresh launch means that the Intent brought an address. Once the bean can come from saved state, that condition means something else. Launch without an address, pick B, rotate: testing the restored bean would replace the fixed title with shopName, which may well be null in such a launch. So the condition now asks the Intent itself, and the title comes out the same before and after the re-creation.

The picker path is the case I care about most, because this screen is in the background exactly while the picker is in front. If the process is reclaimed there, the platform re-creates the screen and then delivers the result. onActivityResult now finds the restored page in its field, so setSendBean reaches the fragment on display. The result handling still expects the "Bean" extra to be present: changeSender calls getAddress on it without a check, just as the present lines do, and only the launch path tests for null.

Applying the setters to a restored page looks safe. The present code already calls all four on a fragment that has no view yet, and a restored page has none either at that point in onCreate. One difference remains: its own onCreate has already run. If ShopOrderFragment reads the link or the state there, and not when it builds its view or loads orders, it would still miss them. That has to be checked in the fragment.

putFragment throws when the FragmentManager does not hold the fragment. That can happen if state is saved before the pager has been laid out, since pages are attached only during layout. The isAdded check covers it: no key is written, obtainPage gets null back and falls through to newInstance, which is right because there is no earlier page to find.

One limit stays. A message that arrives after the state has been saved, while the screen is stopped, still changes the live label, but it is not in the bundle if the screen is destroyed before coming back to the front. The platform offers no second save, and closing that gap would need storage outside the screen, which is more than this need justifies.

For callers nothing changes. The home page opens this screen with a plain Intent, and a first creation with a null savedInstanceState goes through fromLaunch, which reads the same extra and the same preference as today. The two settings cases in onClick do identical work, so I let them share one body, and the guide is then closed in a single place. Request code 10 and the target screen stay as they are.

Tests should pin the re-creation itself. Launch with A, pick B, recreate, and expect B in the label and in the page the FragmentManager holds. Send a type 1 message, recreate, and expect its text. Recreate on a first run with the guide open and expect it visible, then tap a settings button, recreate, and expect it gone. Launch without an address, pick one, recreate, and expect the fixed title. Finally, pick an address after a re-creation and check that the attached page receives it, since a test that looks only at the label would miss that fault.

@@ -4,8 +4,12 @@
  * replaced by a result from MyAlwaysAddressActivity, which updates the address label and passes
  * the bean to meiTuanFragment. An EventBus MTMessage can also rewrite the label (type 1) or close
  * the screen (type 0). The activity registers with EventBus in onCreate and unregisters in
- * onDestroy. A guide overlay appears only while the "isFirst" preference is still true, and
- * initView sets it to false.
+ * onDestroy. On a fresh launch the guide overlay appears only while the "isFirst" preference is
+ * still true, and initView sets it to false.
+ *
+ * Whatever changes after the launch (address bean, label text, open guide) lives in a ScreenState.
+ * onSaveInstanceState stores it together with the attached pages, so a re-created screen comes
+ * back as the user left it and keeps talking to the pages that are really on display.
  */
 package com.renleto.dragondelivery.MVP.meituan;
 
@@ -48,10 +52,14 @@
     private LinearLayout guideLayOut,getSendAddress;
     private TextView txtTitle,sendAddress;
     /**
-     * Comes from the "sendAddress" Intent extra and is replaced by the picker result; while it is
-     * null, the title and address label keep their defaults.
-     */
-    private AddressBean sendBean;//寄件地址
+     * Start of the saved-state keys for the attached pages; the page position follows it.
+     */
+    private static final String KEY_PAGE = "statePage";
+    /**
+     * Sender address, label text and guide visibility. Set in onCreate from the launch or from
+     * the saved state; every later change goes through it and is then shown by showState.
+     */
+    private ScreenState state;
     private String shopName, data;
     private ArrayList<String> orderDetialCar;
     private int cityCode;
@@ -63,19 +71,15 @@
      */
     private List<ShopOrderFragment> orderFragments = new ArrayList<ShopOrderFragment>();
     /**
-     * First page, kept so that address changes can be pushed into it after creation.
+     * First page, kept so that address changes can be pushed into it after creation. In a
+     * re-created screen this is the fragment restored by the FragmentManager, not a new one.
      */
     private ShopOrderFragment meiTuanFragment;
     private int width = 0;
-    /**
-     * Loaded from preferences in onCreate before initView reads it, so the guide still shows on
-     * the run that clears the flag.
-     */
-    private boolean isFirst = true;
     private SharedPreferences preferences;
 
     /**
-     * Needs preferences, sendBean and shopName already assigned, which onCreate does before
+     * Needs preferences, state and shopName already assigned, which onCreate does before
      * calling this; a null preferences field would throw at the edit call below.
      */
     private void initView() {
@@ -97,13 +101,11 @@
         set1.setOnClickListener(this);
         set2.setOnClickListener(this);
         getSendAddress.setOnClickListener(this);
-        // The shop name replaces the fixed title only when an address bean arrived; an empty
-        // address leaves the label's layout text.
-        if (sendBean!=null){
+        // The shop name replaces the fixed title only when the launch itself brought an address
+        // bean. The Intent is asked and not the state, because a bean picked later must not
+        // change the title when the screen is re-created.
+        if (getIntent().getSerializableExtra("sendAddress")!=null){
             txtTitle.setText(shopName);
-            if (!TextUtils.isEmpty(sendBean.getAddress())){
-                sendAddress.setText(sendBean.getAddress());
-            }
         }
         // Deferred with post because the tab views are created by setupWithViewPager later in
         // onCreate; the runnable runs after that, when the strip has children to resize.
@@ -113,11 +115,7 @@
                 setIndicator(ordertab, 50, 50);
             }
         });
-        if (isFirst){
-            guideLayOut.setVisibility(View.VISIBLE);
-        }else {
-            guideLayOut.setVisibility(View.GONE);
-        }
+        showState();
         // Returning true consumes every touch on the overlay, so controls beneath it stay
         // unreachable until set1 or set2 hides it.
         guideLayOut.setOnTouchListener(new View.OnTouchListener() {
@@ -174,13 +172,27 @@
         }
     }
 
+    /**
+     * Brings the address label and the guide overlay in line with the state. This is the only
+     * place that writes to either view, so what is shown and what is saved cannot drift apart.
+     */
+    private void showState() {
+        // Null means that nothing has replaced the layout text yet. An empty text is shown as it
+        // is, because a message may carry one.
+        if (state.addressText != null) {
+            sendAddress.setText(state.addressText);
+        }
+        guideLayOut.setVisibility(state.guideOpen ? View.VISIBLE : View.GONE);
+    }
+
     /***更改寄件地址*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeAddress(MTMessage mtMessage) {
         // Every MTMessage reaches both subscribers, and each acts only on its own type; a null
-        // flag shows the default prompt text.
+        // flag shows the default prompt text. Only the label changes here, the bean stays.
         if (mtMessage != null && mtMessage.getType() == 1) {
-            sendAddress.setText(mtMessage.getFlag() != null ? mtMessage.getFlag() : "请选择寄件地址");
+            state.addressText = mtMessage.getFlag() != null ? mtMessage.getFlag() : "请选择寄件地址";
+            showState();
         }
     }
 
@@ -199,13 +211,12 @@
         if ((requestCode==10086)&&(resultCode==4)&&(data!=null)){
             // Expects the "Bean" extra to be present, because getAddress is called on it without a
             // null check.
-            sendBean= (AddressBean) data.getSerializableExtra("Bean");
-            if (!TextUtils.isEmpty(sendBean.getAddress())){
-                sendAddress.setText(sendBean.getAddress());
-            }
-            // meiTuanFragment is kept in a field so that a newly picked address also reaches its orders.
+            state.changeSender((AddressBean) data.getSerializableExtra("Bean"));
+            showState();
+            // The result may arrive in a re-created screen; the field then holds the restored
+            // page, so a newly picked address also reaches the orders on display.
             if (meiTuanFragment!=null) {
-                meiTuanFragment.setSendBean(sendBean);
+                meiTuanFragment.setSendBean(state.sendBean);
             }
         }
     }
@@ -223,13 +234,11 @@
                 startActivityForResult(addressIntent, 10086);
                 break;
             case R.id.set1:
-                guideLayOut.setVisibility(View.GONE);
-                // set1 and set2 do the same thing: hide the guide and open the settings screen
-                // with request code 10.
-                startActivityForResult(new Intent(this,MeiTuanSettionActivity.class),10);
-                break;
             case R.id.set2:
-                guideLayOut.setVisibility(View.GONE);
+                // set1 and set2 do the same thing: close the guide for good and open the settings
+                // screen with request code 10.
+                state.guideOpen = false;
+                showState();
                 startActivityForResult(new Intent(this,MeiTuanSettionActivity.class),10);
                 break;
         }
@@ -243,8 +252,13 @@
         // for the whole life of the screen.
         EventBus.getDefault().register(this);
         preferences = getSharedPreferences("isFirst", Context.MODE_PRIVATE);
-        isFirst = preferences.getBoolean("isFirst", true);
-        sendBean = (AddressBean) getIntent().getSerializableExtra("sendAddress");
+        // A re-created screen must not go back to the launch values: the Intent still holds the
+        // first address, and the preference has been false since the first initView.
+        if (savedInstanceState != null) {
+            state = ScreenState.fromSaved(savedInstanceState);
+        } else {
+            state = ScreenState.fromLaunch(getIntent(), preferences.getBoolean("isFirst", true));
+        }
         shopName = getIntent().getStringExtra("shopName");
         data = getIntent().getStringExtra("data");
         orderDetialCar =  getIntent().getStringArrayListExtra("orderDetialCar");
@@ -254,11 +268,13 @@
         initView();
         // The fragment gets its title, URL, state and address before the adapter is built, so the
         // tab title is available when setupWithViewPager reads it.
-        meiTuanFragment = ShopOrderFragment.newInstance();
+        // A restored page goes through the same setters, since they only fill the instance they
+        // are called on.
+        meiTuanFragment = obtainPage(savedInstanceState, orderFragments.size());
         meiTuanFragment.setTitle("美团抓单");
         meiTuanFragment.setOrderurl(data);//链接
         meiTuanFragment.setOrderState(cityCode);
-        meiTuanFragment.setSendBean(sendBean);
+        meiTuanFragment.setSendBean(state.sendBean);
         orderFragments.add(meiTuanFragment);
         //青龙专送订单
         ShopOrderFragment qingLongFragment = ShopOrderFragment.newInstance();
@@ -324,6 +340,97 @@
         }
     }
 
+    /**
+     * Returns the page that was attached at this position before the screen was re-created, or a
+     * new page when there is none. The pager adapter reuses restored fragments by itself, so a
+     * new instance in their place would never be displayed.
+     */
+    private ShopOrderFragment obtainPage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, KEY_PAGE + position);
+            if (restored instanceof ShopOrderFragment) {
+                return (ShopOrderFragment) restored;
+            }
+        }
+        return ShopOrderFragment.newInstance();
+    }
+
+    /**
+     * Stores the state and a reference to each attached page. The Intent extras are left out,
+     * because the system hands the same Intent to the re-created screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        state.saveTo(outState);
+        for (int i = 0; i < orderFragments.size(); i++) {
+            ShopOrderFragment page = orderFragments.get(i);
+            // putFragment throws for a page that the FragmentManager does not hold, which is the
+            // case until the ViewPager has been laid out for the first time.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE + i, page);
+            }
+        }
+    }
+
+    /**
+     * What can change on this screen after it was launched. It is filled either from the launch
+     * or from the saved state, never from a mix of both.
+     */
+    private static class ScreenState {
+        private static final String KEY_SEND_BEAN = "stateSendBean";
+        private static final String KEY_ADDRESS_TEXT = "stateAddressText";
+        private static final String KEY_GUIDE_OPEN = "stateGuideOpen";
+
+        /**
+         * Null until the launch or the picker supplies an address.
+         */
+        private AddressBean sendBean;//寄件地址
+        /**
+         * Kept apart from the bean, because a message can rewrite the label alone and a bean
+         * with an empty address leaves the label as it was. Null keeps the layout text.
+         */
+        private CharSequence addressText;
+        /**
+         * True until the user leaves the guide through one of the settings buttons.
+         */
+        private boolean guideOpen;
+
+        static ScreenState fromLaunch(Intent intent, boolean firstRun) {
+            ScreenState launched = new ScreenState();
+            AddressBean launchBean = (AddressBean) intent.getSerializableExtra("sendAddress");
+            if (launchBean != null) {
+                launched.changeSender(launchBean);
+            }
+            launched.guideOpen = firstRun;
+            return launched;
+        }
+
+        static ScreenState fromSaved(Bundle saved) {
+            ScreenState restored = new ScreenState();
+            restored.sendBean = (AddressBean) saved.getSerializable(KEY_SEND_BEAN);
+            restored.addressText = saved.getCharSequence(KEY_ADDRESS_TEXT);
+            restored.guideOpen = saved.getBoolean(KEY_GUIDE_OPEN);
+            return restored;
+        }
+
+        /**
+         * Takes over a new sender; the label text follows only when the bean has an address.
+         */
+        void changeSender(AddressBean bean) {
+            sendBean = bean;
+            if (!TextUtils.isEmpty(bean.getAddress())) {
+                addressText = bean.getAddress();
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putSerializable(KEY_SEND_BEAN, sendBean);
+            outState.putCharSequence(KEY_ADDRESS_TEXT, addressText);
+            outState.putBoolean(KEY_GUIDE_OPEN, guideOpen);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
